Tapping send in the chat box more than once before the server answers posts the same message several times. sendChat fires a new request on every call and has no loading indicator, so nothing stops a second or third request for the same text while the first is still travelling. The room then sees duplicates, and the view gets one success or error per copy.

Only one chat request should be outstanding at a time. Calls that arrive while one is in flight should be ignored quietly. Once the request succeeds or fails, sending should work again as it does now.

Today sendChat runs its checks in order: connectivity, then sign, deviceId and content. If they all pass, it builds a request through ApiFactory.createApiService().sendChat, moves it to the main thread and subscribes with a CallBack. beginStart is empty and nothing records that a request has started. So every call that passes the checks leads to another network request, however recently the last one was sent.

The caller passes the trimmed text of the input field straight into sendChat. The presenter has no loading state to show, so the send control probably stays usable while the request is running. Two quick taps on "hi" give two calls with identical arguments. Both pass every check and both reach the server, so the machine's chat gets "hi" twice. The view also gets sendChatSuccess twice, or showErrorMessage twice if the server rejects the message. That is a real defect in this presenter's one job, which is sending a single message. It does not come from how the view is written.

I want the presenter to remember that a request is outstanding and refuse a new one until it ends. A private boolean field, sending, is enough. The request's result comes back on the main thread through TransformUtils.mainThread, and sendChat is called from the activity on the UI thread. So the flag is read and written on one thread and needs no atomic type or lock. The new check goes after the content check and before the request is built. A call made while offline, or with a missing sign or deviceId, still shows its message as it does now, and an empty-content call is still dropped quietly. Only a call that would really have sent something is suppressed. When that happens the method returns without telling the view. An error message for a double tap would be noise, and the first request's result will reach the view anyway.

Setting the flag to true just before ApiFactory.createApiService() is more reliable than setting it in beginStart. I do not know exactly when the CallBack calls beginStart relative to subscription, so I set the flag before subscribe. If the request fails at once inside subscribe and onError runs straight away, the flag has already been set and is cleared again properly. Clearing the flag has to cover every way the request ends. Those are successful and onError, so each of them sets sending back to false as its first statement. Because this happens before getView() is touched, a view call that throws cannot leave the presenter stuck with sending still true. The same holds if body is unexpectedly unusable in successful: the flag is already cleared before getMsg is called.

A change in the view was the other option, such as disabling the send button until the view is told the result. Every other caller of sendChat would then have to repeat that logic. Also, a rejected message arrives as showErrorMessage, which the view cannot tell apart from its other errors, so it would not know when to enable the button again. The presenter knows exactly when its own request starts and ends, so the guard belongs here.

There is one edge case. If the subscription is thrown away without either callback running, for example because the activity is destroyed mid-request, sending stays true. The presenter is built in the activity and probably dies with it, so a stuck flag cannot outlive the screen that uses it. Another edge case is a user who sends a different message while the first is in flight. The second message is dropped too. That matches sending one message at a time, and the text probably stays in the input field, since the view presumably only clears it on success.

The header comment says the request goes out with no loading indicator and no isViewBind check. That is still true, but it now needs to say that a call made while a request is outstanding is ignored, so the comment stays accurate. The comment on the empty-content branch stays as it is, because that behaviour does not change.

Take two examples. Under the present code, two calls with sign "s", deviceId "d" and content "hi", made before any response, send two requests, and the view gets sendChatSuccess twice. Under the new code the first call sets sending to true and sends its request. The second call passes the checks, sees sending, and returns. One request goes out, and successful clears the flag and calls sendChatSuccess once. A third call after that response sends normally. If the first request fails instead, onError clears the flag and shows the handled error once, and the next tap retries.

A test should pin down three things using a fake view and a controllable API. First, a second call before the response produces no second request. Second, a call after successful or after onError does produce a request. Third, the offline, empty-sign and empty-deviceId messages still appear even while a request is in flight, because those checks come before the guard.

@@ -1,7 +1,10 @@
 /*
  * Sends one chat message for the machine identified by deviceId and tells ChatContract.View when
  * the server accepts it. The checks run in order: connectivity, then sign, deviceId and content.
- * The request is then sent with no loading indicator and no isViewBind check.
+ * The request is then sent with no loading indicator and no isViewBind check. Only one request
+ * is in flight at a time: a call that passes the checks while an earlier request has not yet
+ * succeeded or failed is ignored without telling the view, so repeated taps cannot post the
+ * same message twice.
  */
 package com.dordetra.catchtoy.presenter;
 
@@ -20,6 +23,12 @@
 import com.dordetra.catchtoy.utils.ResUtils;
 
 public class ChatPresenter extends BasePresneter<ChatContract.View> implements ChatContract {
+
+    /**
+     * True while a sendChat request is in flight. Cleared by whichever of successful or onError
+     * ends the request, before the view is told the result.
+     */
+    private boolean sending = false;
 
 
     public ChatPresenter(ChatContract.View view) {
@@ -47,6 +56,11 @@
         if(TextUtils.isEmpty(content)){
             return;
         }
+        // A request is already in flight: ignore this call instead of posting a duplicate.
+        if (sending) {
+            return;
+        }
+        sending = true;
 
         ApiFactory.createApiService()
                 .sendChat(sign, deviceId, content)
@@ -58,6 +72,7 @@
 
                     @Override
                     public void successful(BaseObjectModle body) {
+                        sending = false;
                         // Success means msg equals AppConfig.CODE; any other msg is shown as the
                         // error.
                         String code = body.getMsg();
@@ -72,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         String erro = HanlerErroPresenter.handlerErro(e.getMessage());
                         getView().showErrorMessage(erro);
                     }
